The user info provider always uses the two built-in placeholder pictures, so an app that wants its own look for users or teams has to replace the whole provider. A message notification also shows no picture at all while the sender is unknown locally or their avatar cannot be loaded.

Let the host app choose its own user and team placeholders, and opt in to showing the user placeholder in notifications. Placeholders that are not plain bitmaps, such as vectors, should work, including for the built-in team picture. Apps that configure nothing should otherwise see what they see today.

The placeholders are fixed in two places. The default icon method returns DrawableIds.nim_avatar_default directly, and the team icon path ends by loading DrawableIds.nim_avatar_group. The only input the class takes is a Context through its constructor, so a host app has nothing to turn. To change one picture it would have to write its own provider or subclass this one, which is a lot to ask for a resource id.

The notification avatar has a related gap. It asks getUserInfo for the account, builds an AvatarPath only when a user comes back, and otherwise returns null. When a user is present it returns whatever BitmapLoader.loadBitmap gives, which I expect can also be null when the picture cannot be fetched. In both cases this method hands back nothing, although the class already knows a default user icon. The team path does try a default picture at its end, so the two are uneven.

I want three settings: a user icon, a team icon, and a switch that allows the user icon in notifications. The switch has to be off by default. Returning null is a meaningful answer here, because the messaging SDK probably picks its own picture for the notification in that case, and some apps may be content with that. Turning null into a bitmap for everyone would change their notifications without their asking.

For the shape of the settings I prefer small setters that return the provider over a longer constructor. UiKitHelper and IxteroApplication both create the provider with a single Context argument, and that constructor stays as it is, so both compile and behave as before. An app that wants its own icons can chain the calls in the same assignment. A constructor with two ints and a boolean would be easy to call with the icons swapped, and the compiler would not notice.

The defaults need some care. It is tempting to initialise the new fields with the values from DrawableIds, but the present code reads those values only when a picture is requested. The provider is created by an application class, so it may well exist before those ids are settled; whether DrawableIds fills them late still has to be checked. I avoid the question by storing 0 for not set and reading DrawableIds at the moment of use, exactly as now. Android never hands out 0 as a valid resource id, so it is a safe marker, and passing 0 later also restores the built-in picture.

Letting apps choose the icon raises a second matter. The team path today returns a bitmap only if the drawable is a BitmapDrawable, and null for anything else. That is tolerable for a picture shipped with the kit, but an app's own icon is quite likely to be a vector or a layered drawable, and a setting that silently yields nothing for those would be a trap. So I move the conversion into one private helper, loadIcon, which both the team path and the notification path use.

In loadIcon a BitmapDrawable still gives its own bitmap, as before. Anything else is drawn through a Canvas onto a new ARGB_8888 bitmap of the drawable's intrinsic width and height. Some drawables, such as a plain colour, report -1 for both, and Bitmap.createBitmap rejects sizes that are not positive, so those still give null. I could invent a size for them, but any number I choose would be arbitrary. A null drawable also ends in null, which matches how the instanceof test treats it now.

This has one effect without any configuration: if the built-in group picture were itself not a bitmap, the team path would now return a drawn picture where it returns null today. I think that is the right outcome, since the point of that path is to supply a default, and the task asks for it explicitly. With a bitmap resource the result is the same object from the same call.

Take an account "u7" for which getUserInfo returns null. At present AvatarPath stays null and the method returns null. Under the new lines avatar also stays null, and with the switch off that null is returned, so nothing differs. With the switch on, the method goes on to loadIcon with getDefaultIconResId(), which is the app's icon if one was set and nim_avatar_default otherwise, and the notification gets that bitmap. The call to getUserInfo still comes first, so looking up the user happens just as it does now.

For the team side, suppose an app sets a vector icon whose intrinsic size is 96 by 96 pixels. There is no way to pass it in today, and a drawable of that kind in place of nim_avatar_group would fail the instanceof test and give null. With the new lines teamIconResId is not 0, so loadIcon receives the app's id, skips the bitmap branch, and returns a 96 by 96 bitmap with the vector drawn on it. A colour drawable in the same position reports -1 and still gives null.

An id that does not exist makes getDrawable throw, as it would for the built-in id, and I leave that alone because hiding a wrong resource id would only make the mistake harder to find. The setters are plain field writes without synchronisation, while the SDK probably calls the provider from its own threads. Their comment therefore says to configure the provider before handing it over, which suits how both callers assign it at once. The comment above the notification lookup says an uncached account gets no avatar, which is no longer always true, so I reword it, and the file header gains a sentence on the settings.

Tests should pin the unconfigured case first: getDefaultIconResId gives nim_avatar_default, and an unknown account gives null for the notification avatar. Then, with a user icon set, the id comes back unchanged, and setting 0 returns to the built-in one. With the switch on, an unknown account and a failed load should both give the placeholder, while a loaded avatar must win over it. For loadIcon, reached through the team path, a bitmap drawable, a sized vector and a colour drawable cover the three outcomes.

@@ -2,12 +2,15 @@
  * Supplies user and team display data to the messaging SDK from the UI kit caches. A user lookup
  * that misses UcUserInfoCache requests that user remotely and returns null. Avatars are fetched as
  * bitmaps from the AppCache avatar server, with the id as the image file name. Notification names
- * fall back from session-specific nicknames to cached user names.
+ * fall back from session-specific nicknames to cached user names. The host app can replace the
+ * built-in user and team placeholder icons, and can have the user placeholder shown in
+ * notifications when the sender's avatar is not available.
  */
 package com.teldadex.sdk.uikit.custom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -24,9 +27,39 @@
 
 public class CustomUserInfoProvider implements UserInfoProvider {
     private Context context;
+    // 0 means not set: the built-in icon is looked up when it is needed.
+    private int userIconResId = 0;
+    private int teamIconResId = 0;
+    private boolean userIconInNotifier = false;
 
     public CustomUserInfoProvider(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the placeholder icon for users; 0 restores the built-in one. Like the other settings,
+     * call this before the provider is handed to the SDK.
+     */
+    public CustomUserInfoProvider setDefaultUserIcon(int resId) {
+        this.userIconResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the placeholder icon for teams without an avatar; 0 restores the built-in one.
+     */
+    public CustomUserInfoProvider setDefaultTeamIcon(int resId) {
+        this.teamIconResId = resId;
+        return this;
+    }
+
+    /**
+     * Chooses whether message notifications show the user placeholder icon when the sender's
+     * avatar is not available. Off by default, which leaves the choice to the SDK.
+     */
+    public CustomUserInfoProvider setShowDefaultUserIconInNotifier(boolean show) {
+        this.userIconInNotifier = show;
+        return this;
     }
 
     @Override
@@ -44,7 +77,7 @@
 
     @Override
     public int getDefaultIconResId() {
-        return DrawableIds.nim_avatar_default;
+        return userIconResId != 0 ? userIconResId : DrawableIds.nim_avatar_default;
     }
 
     @Override
@@ -64,27 +97,42 @@
         /**
          * 默认头像
          */
-        Drawable drawable = context.getResources().getDrawable(DrawableIds.nim_avatar_group);
-        // If the default group drawable is not a BitmapDrawable, there is no bitmap to hand back,
-        // so null is returned.
+        return loadIcon(teamIconResId != 0 ? teamIconResId : DrawableIds.nim_avatar_group);
+    }
+
+    private Bitmap loadIcon(int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
         if ( drawable instanceof BitmapDrawable){
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        return null;
-
+        // Other drawables, such as vectors, are drawn at their own size. Those without a size,
+        // such as plain colors, give no bitmap.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Override
     public Bitmap getAvatarForMessageNotifier(String account) {
-        // Goes through getUserInfo, so an uncached account gets no avatar and starts a remote
-        // fetch.
+        // Goes through getUserInfo, so an uncached account starts a remote fetch and has no
+        // avatar of its own yet.
         UserInfo user = getUserInfo(account);
-        String AvatarPath = null;
+        Bitmap avatar = null;
         if (user != null )
         {
-          AvatarPath = AppCache.getInstance().getAvatarServerUrl()+"?imgfile="+account+".jpeg";
+          String AvatarPath = AppCache.getInstance().getAvatarServerUrl()+"?imgfile="+account+".jpeg";
+          avatar = BitmapLoader.loadBitmap(AvatarPath);
         }
-        return  (user != null) ? BitmapLoader.loadBitmap(AvatarPath) : null;
+        if (avatar == null && userIconInNotifier) {
+            avatar = loadIcon(getDefaultIconResId());
+        }
+        return avatar;
     }
 
     @Override
